Blend-mode ids without a blend of their own, such as 0x03, silently come back as a normal blend, so a caller cannot tell that the requested mode was not honoured. Let callers ask whether an id is really supported, leaving what the factory returns unchanged.

The factory declares ids from 0x00 to 0x10, but only some of them choose a class other than normal. The comment on getBlendModeType says that 0x10 yields GLImageBlendAdd, while 0x03 or 99 falls to the default case and yields GLImageBlendNormal. The method never returns null, so the result carries no sign that a fallback happened. The id constants are private as well, which leaves outside code with nothing to check against except copied numbers.

I want a separate yes-or-no query, isBlendModeSupported, that takes the same integer id. Returning null or throwing for unknown ids would also reveal the gap, but GLLayerComponent passes the result straight into mLayerBlendGroup.add, so it relies on always getting a usable blend. Building a blend and looking at its class is no better: GLImageBlendNormal is the right answer for 0x00 and the fallback for 0x03, so the class alone cannot separate them, and an object would be created only to be thrown away.

Today 0x10 and 0x03 both just produce an object. With the query, 0x10 gives true and 0x03 gives false, as do 99 and negative numbers. The case to be careful with is 0x00: normal is a supported mode in its own right, so it must answer true even though its blend is the same kind as the fallback.

The cost is a second list of ids that has to agree with the one that creates the blends. I accept that for six entries, and the comment above the constants should say so; its phrase about the switch below would also become ambiguous with two switches in the class, so it should name the method it means. A test should walk 0x00 to 0x10 plus -1 and 99, expect true for exactly 0x00, 0x01, 0x02, 0x05, 0x09 and 0x10, and check that every other id still yields GLImageBlendNormal.

@@ -17,8 +17,8 @@
 public class GLImageBlendFactory {
 
     /**
-     * Ids run from 0x00 to 0x10. Only the ones named in the switch below choose a class other than
-     * normal.
+     * Ids run from 0x00 to 0x10. Only the ones named in the switch of getBlendModeType choose a
+     * class other than normal. isBlendModeSupported has to list the same ids as that switch.
      */
     private static final int BLEND_NORMAL_TYPE = 0x00;
     private static final int BLEND_MULTIPLY_TYPE = 0x01;
@@ -37,6 +37,25 @@
     private static final int BLEND_COLOR_TYPE = 0x0E;
     private static final int BLEND_LUMINOSITY_TYPE = 0x0F;
     private static final int BLEND_ADD_TYPE = 0x10;
+
+    /**
+     * Tells whether getBlendModeType has a blend meant for this id. False means that it would fall
+     * back to a normal blend; 0x00 is true, because normal is what that id asks for.
+     */
+    public static boolean isBlendModeSupported(int nBlendModeId) {
+
+        switch (nBlendModeId) {
+            case BLEND_NORMAL_TYPE:
+            case BLEND_ADD_TYPE:
+            case BLEND_LIGHTEN_TYPE:
+            case BLEND_MULTIPLY_TYPE:
+            case BLEND_SCREEN_TYPE:
+            case BLEND_SOFT_LIGHT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Never returns null. For example, 0x10 yields GLImageBlendAdd, while 0x03 or 99 falls to the
